On a business listing screen, the filters only appear if the banner request succeeds as well. When the banner list for a category such as hot_scenery_tag cannot be loaded, the screen gets neither banners nor filters, although the filters are what people need to use the list.

If a category's own banners fail to load, show the default banner list with that category's filters. In that case the banner failure no longer needs to be reported. If the default banners or the filters fail, the load should still fail, and requests that succeed today should give the same result.

getBannerAndFilterInfo builds one banner request and one filter request from requestType, and the two are joined with combineLatest. The view's callback therefore runs only once both have emitted. An error from either source ends the joined stream, so a failed banner request also throws away a filter result that may already have arrived.

The two halves are not equally important. The banner is decoration, while the filters are what the user works with in a listing. The code also has a natural substitute already: any unlisted tag gets banner id 16, so that list is meant to suit a screen with no category of its own. Falling back to it when a category banner fails needs no new model object and no change to what the view receives.

I considered giving the view an empty banner instead. That would mean constructing a BannerModel here, and the view would probably have to learn to handle an empty one. I also don't want the same treatment for the filters, because the generic filter set could offer choices that do not belong to the category. Wrong filters are worse than a failed load, so a filter error keeps ending the stream.

The banner when currently repeats the same getBannerList and map chain in all five branches and differs only in the id. Attaching the fallback there would mean repeating it in four of them. I would rather let the when pick just the id and build the request in one small private function. The fallback then sits in a single place, and the ids stay as they are: 19, 17, 20 and 18 for the listed tags, and 16 for everything else.

The fallback itself is onErrorResumeNext with the default banner observable. RxJava subscribes to that observable only after the category request has signalled an error, so a successful load should cost no extra request. This relies on getBannerList returning a cold observable, which is probably the case for a service of this kind but should be checked. When the chosen id is already 16, I use the default observable directly, because otherwise a failure would send the same request a second time.

Take "hot_scenery_tag" with a server error on banner id 17 and a working filter call. Today the error ends the joined stream and getBannerAndFilterInfoSuc is not called. With the fallback, id 16 is requested next, and the view receives the default banner paired with the hot scenery filters. For an unknown tag such as "other_tag", id 16 is the first choice both before and after, and if it fails, the error goes through after a single attempt.

A few cases follow from this. If the device is offline, the category request and the default request both fail, and the error from the second one is what reaches the subscriber. A reply whose data is null also triggers the fallback, because RxJava 2 turns a null result from map into an error. A reply with an empty banner list is still a success and is passed on untouched. When the fallback works, the original banner error is swallowed, which the request accepts. The comments that describe the pairing need to say this too, since "car_service_tag" can now end up with banner id 16 next to getCarServiceFilterInfo. BusinessListActivity names this class as its presenter in an annotation, so I keep the constructor and the signature of getBannerAndFilterInfo unchanged.

Tests should use a fake service that records the requested banner ids. A successful category load should subscribe only to its own id. A failing id 17 should lead to one request for 16 and a pair holding the hot scenery filters. A failing 16 for an unlisted tag should be subscribed to once and end in an error, and a failing filter call should never produce a pair, whichever banner was loaded.

@@ -3,6 +3,8 @@
  * by the request type string. Each request is built as its own observable and mapped to its data
  * payload. The two are joined with combineLatest, so the view's callback runs only once both have
  * emitted. Any tag not listed falls through to the default banner id and the generic filter call.
+ * A category banner that fails to load is replaced by the default banner, so it does not hold back
+ * the filters. A failed filter request has no substitute and ends the load.
  */
 package com.zennorel.panasia.ui.city.mvp
 
@@ -20,39 +22,33 @@
     /**
      * Only requestType chooses the endpoints; index is not read. Matching is exact string
      * comparison, so an unknown or misspelled tag takes the else branches instead of failing.
+     * If the banner request of a listed tag fails, the default banner list is requested instead.
      */
     override fun getBannerAndFilterInfo(index: Int, requestType: String) {
         // banner type id per business category
+        val defaultBannerType = 16
+        val bannerType =
+            when (requestType) {
+                "leisure_entertainment_tag" -> 19
+                "hot_scenery_tag" -> 17
+                "life_service_tag" -> 20
+                "car_service_tag" -> 18
+                else -> defaultBannerType
+            }
+
+        // The default banner stands in for a category banner that fails. When it is already the
+        // first choice, it is not requested a second time.
+        val defaultBanner = bannerRequest(defaultBannerType)
         val banner =
-            when (requestType) {
-                "leisure_entertainment_tag" -> {
-                    ApiManager.panasiaService.getBannerList(19.toString())
-                        .map { t -> t.data }
-                }
-
-                "hot_scenery_tag" -> {
-                    ApiManager.panasiaService.getBannerList(17.toString())
-                        .map { t -> t.data }
-                }
-
-                "life_service_tag" -> {
-                    ApiManager.panasiaService.getBannerList(20.toString())
-                        .map { t -> t.data }
-                }
-
-                "car_service_tag" -> {
-                    ApiManager.panasiaService.getBannerList(18.toString())
-                        .map { t -> t.data }
-                }
-
-                else ->
-                    ApiManager.panasiaService.getBannerList(16.toString())
-                        .map { t -> t.data }
+            if (bannerType == defaultBannerType) {
+                defaultBanner
+            } else {
+                bannerRequest(bannerType).onErrorResumeNext(defaultBanner)
             }
 
         // The filter request is switched on the same tag set as the banner request, so both stay
         // on one category. For example, "car_service_tag" pairs banner id 18 with
-        // getCarServiceFilterInfo.
+        // getCarServiceFilterInfo, or the default banner with it if id 18 fails.
         val filterInfo =
             when (requestType) {
                 "leisure_entertainment_tag" -> {
@@ -97,5 +93,9 @@
             }
     }
 
+    // one banner list request, mapped to its data payload
+    private fun bannerRequest(bannerType: Int) =
+        ApiManager.panasiaService.getBannerList(bannerType.toString())
+            .map { t -> t.data }
 
 }
